The invoice-option list always puts the recommend badge on whichever row sits at layout position 0. Screens that want to recommend a different option, or none at all, cannot, because the adapter fixes the badge in place for both personal and company rows. Callers need a way to choose which single row carries the badge, or to turn it off. Changing it should refresh the affected rows straight away. Without any setting, the badge stays on the first row as it does today, and the personal rows keep their current layout.

Today convert decides the recommend badge purely from helper.getLayoutPosition() == 0. In the personal branch (item type 5) that same check also switches the whole row between two layouts. At position 0 it hides tv_useless2, ll_company_name, tv_invoice_text and ll_type, writes the shorter tv_desc text and sizes iv_select_bg to 110dp. Every other row shows those views, writes the service fee line and the longer description, and gets 250dp. The badge setVisible calls sit at the end of those two chains. In the company branch (item type 6) the badge is the only thing tied to position 0, through a small if/else. Nothing outside the adapter can move or suppress the badge.

The need comes from that coupling. The badge is a merchandising choice: which option the screen wants to push. The position 0 layout in the personal branch is about how that option is presented. A caller that wants to recommend the second company option, or show no recommendation while some data is pending, has no lever. It would have to reorder its data, and that would also drag the personal layout switch along with it.

So I want one piece of state, the layout position of the recommended row, defaulting to 0 so current screens look exactly the same. It needs a public setter and a public constant meaning "no row". I pick -1 for that constant and treat any negative value the same way, so a stray negative never lights up a row. I define my own NO_RECOMMEND constant rather than reaching for a RecyclerView constant. That keeps the imports unchanged and avoids guessing which RecyclerView package this base adapter builds on. A small private isRecommended(helper) does the comparison so both branches use the identical rule.

The alternative the code itself suggests is to make the personal branch's whole "position 0" decision configurable. I reject that. That branch hard-codes texts and heights that clearly belong to a specific option in the list, and moving them with the badge would produce a compact row in the wrong place. Instead I take the iv_recommend setVisible calls out of both personal branches and out of the company if/else. I fold a single setVisible(R.id.iv_recommend, isRecommended(helper)) into the chain both branches already share, next to setChecked, addOnClickListener and the tv_type text. The personal layout split stays keyed on position 0, and the badge now follows the new setting in both item types.

Because each bind now sets the badge explicitly from the stored position, a recycled view can never keep a badge from another row. That holds for the old rule too, but now there is only one place doing it. The setter compares the new value against the old one and returns early if nothing changes. Otherwise it notifies the row that loses the badge and the row that gains it, so the caller does not need to rebind the whole list.

The notify calls must not go out of range. Negative values are the "none" case, and a position at or beyond getItemCount() has no row. So each notifyItemChanged is guarded by 0 <= position < getItemCount(). If a caller sets a position before the data arrives, nothing is notified then. The value is still stored, and the next normal bind picks it up. I compare against layout positions because that is what convert already uses. Any header rows would shift the numbering, so callers must count in the same layout positions the adapter sees. I say so in the setter's comment. I also add a plain getter so a screen can read back the current choice, for example when it restores state.

Some comments become false. The class header says that in both types the position 0 row is styled as the recommended choice. I reword it: the personal compact styling stays at position 0, and the badge goes to one configurable row. The personal-branch comment says position 0 "shows the recommend badge" and the others hide it. I change it to describe only the layout differences and point to the shared chain for the badge. The Chinese comment in the company branch saying there is only one recommended item stays true, since the setting still names one row at most.

Two examples. Take two company rows and no call to the new setter. Today row 0 shows iv_recommend and row 1 hides it. Afterwards mRecommendPosition is 0, isRecommended is true only at layout position 0, and the result is the same. Now take two personal rows after setRecommendPosition(1). Today row 0 would show the badge with the 110dp compact layout, and row 1 the 250dp layout without a badge. Afterwards row 0 keeps its 110dp compact layout but hides the badge, and row 1 keeps its 250dp layout and shows it. Both rows are rebound via notifyItemChanged(0) and notifyItemChanged(1). With setRecommendPosition(NO_RECOMMEND), no row shows the badge, and only the previously recommended row is notified.

A test should pin down several things. The default shows the badge only on layout position 0 in both item types. A positive position moves it without altering the personal row's heights or hidden views. NO_RECOMMEND, or any negative value, hides it everywhere. Setting the same value twice triggers no notifications. Out-of-range positions store the value without throwing. The existing child-click registration on ck_icon and the select backgrounds must come out unchanged.

@@ -2,7 +2,9 @@
  * Binds invoice-option rows for a multi-type list, using a personal-invoice layout for item type 5
  * and a company-invoice layout for item type 6. Every row reads one shared user-detail object set
  * through setUserDetail, so it has to be set before rows bind or the list rebound afterwards. In
- * both types the row at layout position 0 is styled as the recommended choice. The check box is
+ * the personal type the row at layout position 0 always gets the compact styling. The recommend
+ * badge is shown on a single row, layout position 0 unless setRecommendPosition picks another row
+ * or NO_RECOMMEND hides it on every row. The check box is
  * registered as a child-click target, so its clicks reach the adapter's child-click listener.
  */
 package com.quadeto.purchasing_list.adapter;
@@ -33,6 +35,43 @@
         this.mUserDetail = userDetail;
     }
 
+    /**
+     * Pass to setRecommendPosition to show the recommend badge on no row.
+     */
+    public static final int NO_RECOMMEND = -1;
+
+    /**
+     * Layout position of the row that shows the recommend badge. Defaults to the first row.
+     */
+    private int mRecommendPosition = 0;
+
+    /**
+     * Moves the recommend badge to the row at the given layout position (counted the same way as
+     * getLayoutPosition, so header rows are included), or hides it on every row when NO_RECOMMEND
+     * or any other negative value is passed. The rows that lose or gain the badge are rebound.
+     */
+    public void setRecommendPosition(int position) {
+        if (position == mRecommendPosition) {
+            return;
+        }
+        int oldPosition = mRecommendPosition;
+        mRecommendPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getRecommendPosition() {
+        return mRecommendPosition;
+    }
+
+    private boolean isRecommended(BaseViewHolder helper) {
+        return mRecommendPosition >= 0 && helper.getLayoutPosition() == mRecommendPosition;
+    }
+
     public OpenCompanyTaxAdapter(List<InvoiceInfo.InvoiceInfoDetail> data) {
         super(data);
         // These values must match what each InvoiceInfoDetail returns from getItemType. Any other
@@ -49,16 +88,15 @@
                 ImageView img = helper.getView(R.id.iv_select_bg);
 
                 // Position 0 hides the struck-through line, the company name, the invoice text and
-                // the type row, and shows the recommend badge. Every other position shows those
-                // views, adds the service fee line and hides the badge.
+                // the type row. Every other position shows those views and adds the service fee
+                // line. The recommend badge is set below from the recommend position.
                 if (helper.getLayoutPosition() == 0) {
                     helper
                             .setGone(R.id.tv_useless2, false)
                             .setGone(R.id.ll_company_name, false)
                             .setGone(R.id.tv_invoice_text, false)
                             .setGone(R.id.ll_type, false)
-                            .setText(R.id.tv_desc, "收货后如您需要纸质发票，请联系工厂")
-                            .setVisible(R.id.iv_recommend, true);
+                            .setText(R.id.tv_desc, "收货后如您需要纸质发票，请联系工厂");
                     ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) img.getLayoutParams();
                     // Both branches write a height into the image's existing params object, so a
                     // recycled view always gets the height for its own position: 110dp at the top
@@ -71,17 +109,18 @@
                             .setGone(R.id.ll_type, true)
                             //这里设置服务费
                             .setText(R.id.tv_useless, "服务费：0元/笔 (平台优惠)  ")
-                            .setText(R.id.tv_desc, "星河汇将会帮您向工厂索要纸质发票，与货品一同寄出；结清料款的同时 ，需要您在线上支付商品税费")
-                            .setVisible(R.id.iv_recommend, false);
+                            .setText(R.id.tv_desc, "星河汇将会帮您向工厂索要纸质发票，与货品一同寄出；结清料款的同时 ，需要您在线上支付商品税费");
 
                     ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) img.getLayoutParams();
                     params.height = Tools.dip2px(mContext, 250);
                 }
                 // ck_icon mirrors item.select only as of this bind, so after select changes the
-                // row has to be rebound to show the new state.
+                // row has to be rebound to show the new state. The badge follows the recommend
+                // position, independent of the position 0 styling above.
                 helper.setChecked(R.id.ck_icon, item.select)
                         .addOnClickListener(R.id.ck_icon)
-                        .setText(R.id.tv_type, item.invoiceAlias);
+                        .setText(R.id.tv_type, item.invoiceAlias)
+                        .setVisible(R.id.iv_recommend, isRecommended(helper));
                 TextView tv = helper.getView(R.id.tv_useless2);
                 // setFlags replaces the whole flag set, leaving only strike-through and
                 // anti-aliasing on.
@@ -103,16 +142,12 @@
                 break;
             case 6:
                 //只有一个推荐项
-                if (helper.getLayoutPosition() == 0) {
-                    helper.setVisible(R.id.iv_recommend, true);
-                } else {
-                    helper.setVisible(R.id.iv_recommend, false);
-                }
-                // The check box, alias, strike-through and selected background are bound the same
-                // way as for the personal rows.
+                // The check box, alias, recommend badge, strike-through and selected background
+                // are bound the same way as for the personal rows.
                 helper.setChecked(R.id.ck_icon, item.select)
                         .addOnClickListener(R.id.ck_icon)
-                        .setText(R.id.tv_type, item.invoiceAlias);
+                        .setText(R.id.tv_type, item.invoiceAlias)
+                        .setVisible(R.id.iv_recommend, isRecommended(helper));
                 TextView tvDetail = helper.getView(R.id.tv_useless2);
                 tvDetail.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
                 ImageView bg = helper.getView(R.id.iv_select_bg);
